A dark-circle record uses -1 for every level, type, area rate and depth that its source never supplied, but nothing tells a caller so. The screens take these numbers as they come, and one multiplies depth and area rate by 100, so a missing depth turns into -100. Callers should be able to ask a record whether a single value, one eye's results, the area rate, the depth or the whole set was really supplied. Zero must count as a real result. Existing getters, defaults and parsed values must stay exactly as they are.

The bean starts all ten of its own result fields at -1: six types, two levels, the area rate and the depth. The network path passes -1 again as the fallback for each of the matching keys. So -1 has one clear meaning here, and the class comment even says that it marks a value that was never supplied. What is missing is any way for a caller to use that meaning without knowing the number.

That matters because the callers do arithmetic on these values. The dark-circle screen multiplies the depth and the area rate by 100, and it passes the levels and the three types for each eye straight to its update methods. The tablet screen reads the same depth and area rate. None of those calls has anything on the bean to ask first, so a missing figure is handled like a measured one.

Take a history entry that has panda_level_left 2, panda_level_right 1 and panda_depth 0.25 but no panda_area_rate. Today parseResultFromNetwork stores 2, 1 and 0.25, and the area rate becomes -1.0f. A caller that turns these into percentages gets 25 for the depth and -100 for the area rate. The second figure is not a measurement at all, and only a caller that knows the convention can tell.

With the new methods the stored numbers for that entry are the same, but hasPandaDepth answers true and hasPandaAreaRate answers false. If the entry also lacks the three type keys for the left eye, hasLeftEyeResult is false even though the left level is 2. In that case isSupplied on the left level alone still answers true, so a screen can show the level and leave the type rows blank.

I could instead change the default to 0, or have the getters clamp negative values. Both would destroy the very distinction I want to expose, because 0 is a plausible level, type or rate. They would also change what present callers receive. Boxed types with null for a missing value would be more explicit, but they would push a null check onto every existing caller. Questions beside the getters cost those callers nothing.

I could also leave each screen to compare with -1 by itself. That spreads the convention over at least two screens, and the float fields make such a comparison easy to get slightly wrong. The bean sets the marker, so the bean should interpret it. For the same reason I give the marker one private name, NOT_SUPPLIED, and use it for the field defaults and the network fallbacks, so that the two cannot drift apart.

The central rule is isSupplied, which returns true when the value is zero or greater. I prefer that to testing for anything other than -1. A negative rate or depth makes no sense as a result, and a NaN fails the comparison too, so neither is reported as real. For levels and types I assume that the analysis never uses a negative number as a meaningful code. That is probably so, but it is worth confirming.

One method with a float parameter serves both kinds of field, since Java widens an int argument to float by itself. Widening can round a very large int, but it cannot change its sign, and the sign is all that the test looks at. Making the method static and public lets a caller check a single type, such as the left pigment value, without the bean needing six more methods.

For each eye, I require the level and all three types. A looser rule, true when any of them exists, would let a caller go on to read a type that is still -1, which is the problem I am trying to remove. The strict answer is safe to act on, and anyone who wants finer control has isSupplied. hasAllPandaValues then joins both eyes with the area rate and the depth.

The network rate and ranking also fall back to -1, so I use the same name there. I keep them out of hasAllPandaValues, though, because they are not among the ten fields declared here, and their starting values probably come from the superclass. The comment on that method says which values it covers, so that nobody reads it as a verdict on the score or the images.

In parseResultFromNetwork both level keys are read twice from the same object with the same fallback. The second pair can only store what the first pair already stored, because nothing between them touches the JSON and the type setters in between are for other fields. Since I have to revisit each of those fallbacks anyway, I keep a single read per level. The resulting levels are identical.

The stored numbers do not move. NOT_SUPPLIED is an int with the value -1. Assigned to a float field it becomes -1.0f, the same as the present -1f. Passed to optDouble it widens to a double and is then cast back to -1.0f as today. The JSON keys stay the same, and a static constant is not part of what Gson writes by default, so serialised beans should not gain a field.

The methods judge only the values that the bean holds, not how they arrived. A fresh bean answers false everywhere. A raw analysis result probably fills all ten before it reads err_code, so it answers true unless the analysis itself delivers something negative. For an upload payload, the answer depends on what that payload holds for a value it lacks. If it uses 0, the bean will report a real result, and that still has to be checked.

Tests should pin the boundary first: isSupplied is false for -1 and NaN, and true for 0 and 0.25f. A new bean should answer false to all five questions. Another case parses an entry with only the left-eye keys and expects true for the left eye, and false for the right eye, the rate, the depth and the whole set. A last case drops one left type from a complete entry and expects both the left-eye answer and the overall answer to turn false, while the getters still return -1 for that type.

@@ -5,7 +5,8 @@
  * superclass, so any shared field the superclass sets is then overwritten by the panda value
  * written after it. The panda level, type, area-rate and depth fields start at -1, and the network
  * path falls back to -1 for missing keys, so -1 consistently marks a value that was never
- * supplied.
+ * supplied. Callers need not compare with -1 themselves: isSupplied judges a single value, and the
+ * has methods answer for one eye, the area rate, the depth or all of them together.
  */
 package com.huawei.ai.model.bean;
 
@@ -30,6 +31,12 @@
  */
 public class PandaEyeBean extends AcneResultBean {
     /**
+     * Marks a value that the source of the record never supplied. It is both the default of the
+     * panda fields and the fallback for keys missing from a network entry.
+     */
+    private static final int NOT_SUPPLIED = -1;
+
+    /**
      * Log tag used by every Logger call in this class; setTag can replace it, and later log lines
      * then use the new value.
      */
@@ -40,42 +47,42 @@
      * fill paths writes a value.
      */
     @SerializedName("")
-    private int pandaTypePigmentLeft = -1;
-
-    @SerializedName("")
-    private int pandaTypeVesselLeft = -1;
-
-    @SerializedName("")
-    private int pandaTypeStructLeft = -1;
-
-    @SerializedName("")
-    private int pandaTypePigmentRight = -1;
-
-    @SerializedName("")
-    private int pandaTypeVesselRight = -1;
-
-    @SerializedName("")
-    private int pandaTypeStructRight = -1;
+    private int pandaTypePigmentLeft = NOT_SUPPLIED;
+
+    @SerializedName("")
+    private int pandaTypeVesselLeft = NOT_SUPPLIED;
+
+    @SerializedName("")
+    private int pandaTypeStructLeft = NOT_SUPPLIED;
+
+    @SerializedName("")
+    private int pandaTypePigmentRight = NOT_SUPPLIED;
+
+    @SerializedName("")
+    private int pandaTypeVesselRight = NOT_SUPPLIED;
+
+    @SerializedName("")
+    private int pandaTypeStructRight = NOT_SUPPLIED;
 
     /**
      * Left and right levels use the same -1 default, which parseResultFromNetwork also uses as its
      * fallback, so a missing key and an untouched field look identical.
      */
     @SerializedName("")
-    private int pandaLevelLeft = -1;
-
-    @SerializedName("")
-    private int pandaLevelRight = -1;
+    private int pandaLevelLeft = NOT_SUPPLIED;
+
+    @SerializedName("")
+    private int pandaLevelRight = NOT_SUPPLIED;
 
     /**
      * Float fields default to -1f; parseResultFromNetwork's optDouble fallback of -1 narrows to
      * the same -1.0f.
      */
     @SerializedName("")
-    private float pandaAreaRate = -1f;
-
-    @SerializedName("")
-    private float pandaDepth = -1f;
+    private float pandaAreaRate = NOT_SUPPLIED;
+
+    @SerializedName("")
+    private float pandaDepth = NOT_SUPPLIED;
 
     /**
      * Only getValues sets this field, from err_code; after the network or upload paths it keeps
@@ -211,6 +218,74 @@
         setErrorCode(resultObject.getInt("err_code"));
     }
 
+    /**
+     * Tells whether both eyes, the area rate and the depth were all supplied. The score, rate,
+     * ranking and image ids are not part of the answer.
+     *
+     * @return true if none of the ten panda values is missing
+     */
+    public boolean hasAllPandaValues() {
+        return hasLeftEyeResult()
+                && hasRightEyeResult()
+                && hasPandaAreaRate()
+                && hasPandaDepth();
+    }
+
+    /**
+     * Tells whether the left eye has its level and all three types. Use isSupplied on a single
+     * getter when a partial result is enough.
+     *
+     * @return true if no left eye value is missing
+     */
+    public boolean hasLeftEyeResult() {
+        return isSupplied(pandaLevelLeft)
+                && isSupplied(pandaTypePigmentLeft)
+                && isSupplied(pandaTypeVesselLeft)
+                && isSupplied(pandaTypeStructLeft);
+    }
+
+    /**
+     * Tells whether the area rate is a real result and may be used in calculations.
+     *
+     * @return true if the area rate was supplied
+     */
+    public boolean hasPandaAreaRate() {
+        return isSupplied(pandaAreaRate);
+    }
+
+    /**
+     * Tells whether the depth is a real result and may be used in calculations.
+     *
+     * @return true if the depth was supplied
+     */
+    public boolean hasPandaDepth() {
+        return isSupplied(pandaDepth);
+    }
+
+    /**
+     * Tells whether the right eye has its level and all three types, by the same rule as
+     * hasLeftEyeResult.
+     *
+     * @return true if no right eye value is missing
+     */
+    public boolean hasRightEyeResult() {
+        return isSupplied(pandaLevelRight)
+                && isSupplied(pandaTypePigmentRight)
+                && isSupplied(pandaTypeVesselRight)
+                && isSupplied(pandaTypeStructRight);
+    }
+
+    /**
+     * Tells whether a level, type, area rate or depth taken from this bean is a real result. Zero
+     * counts as a result; a negative value or NaN does not.
+     *
+     * @param value the value to judge; an int is widened to float, which keeps its sign
+     * @return true if the value was supplied
+     */
+    public static boolean isSupplied(float value) {
+        return value >= 0;
+    }
+
     @Override
     public void parseResultFromNetwork(long id, String time, JSONObject jsonObject)
             throws JSONException {
@@ -222,22 +297,20 @@
         setRoiPos(jsonObject.optString("panda_roi_pos"));
         // The rate is read with optInt, so a fractional panda_rate is truncated to an int; for
         // example, 3.7 becomes 3.
-        setRate(jsonObject.optInt("panda_rate", -1));
-        setPandaLevelLeft(jsonObject.optInt("panda_level_left", -1));
-        setPandaLevelRight(jsonObject.optInt("panda_level_right", -1));
-        setPandaTypePigmentLeft(jsonObject.optInt("panda_type_pigment_left", -1));
-        setPandaTypePigmentRight(jsonObject.optInt("panda_type_pigment_right", -1));
-        setPandaTypeVesselLeft(jsonObject.optInt("panda_type_vessel_left", -1));
-        setPandaTypeVesselRight(jsonObject.optInt("panda_type_vessel_right", -1));
-        setPandaTypeStructLeft(jsonObject.optInt("panda_type_struct_left", -1));
-        setPandaTypeStructRight(jsonObject.optInt("panda_type_struct_right", -1));
-        setPandaLevelLeft(jsonObject.optInt("panda_level_left", -1));
-        setPandaLevelRight(jsonObject.optInt("panda_level_right", -1));
-        // A missing panda_area_rate or panda_depth gives -1, cast to -1.0f, which matches the
-        // field default.
-        setPandaAreaRate((float) jsonObject.optDouble("panda_area_rate", -1));
-        setPandaDepth((float) jsonObject.optDouble("panda_depth", -1));
-        setRanking(jsonObject.optInt("panda_ranking", -1));
+        setRate(jsonObject.optInt("panda_rate", NOT_SUPPLIED));
+        setPandaLevelLeft(jsonObject.optInt("panda_level_left", NOT_SUPPLIED));
+        setPandaLevelRight(jsonObject.optInt("panda_level_right", NOT_SUPPLIED));
+        setPandaTypePigmentLeft(jsonObject.optInt("panda_type_pigment_left", NOT_SUPPLIED));
+        setPandaTypePigmentRight(jsonObject.optInt("panda_type_pigment_right", NOT_SUPPLIED));
+        setPandaTypeVesselLeft(jsonObject.optInt("panda_type_vessel_left", NOT_SUPPLIED));
+        setPandaTypeVesselRight(jsonObject.optInt("panda_type_vessel_right", NOT_SUPPLIED));
+        setPandaTypeStructLeft(jsonObject.optInt("panda_type_struct_left", NOT_SUPPLIED));
+        setPandaTypeStructRight(jsonObject.optInt("panda_type_struct_right", NOT_SUPPLIED));
+        // A missing panda_area_rate or panda_depth gives NOT_SUPPLIED, cast to -1.0f, which
+        // matches the field default.
+        setPandaAreaRate((float) jsonObject.optDouble("panda_area_rate", NOT_SUPPLIED));
+        setPandaDepth((float) jsonObject.optDouble("panda_depth", NOT_SUPPLIED));
+        setRanking(jsonObject.optInt("panda_ranking", NOT_SUPPLIED));
     }
 
     public void setErrorCode(int errorCode) {
